The user_value model can only hand back a single row at a time: the first match by code_id or by _id. Nothing lets a screen ask for all stored values, or for every value of one code_type, even though each row carries a code_type. Anyone needing such a list has to query the helper directly and cast each element by hand. The model should offer both list lookups, never return null for them, and treat a missing code_type sensibly. The existing single-row lookups must keep returning exactly what they return today.

Today the model has three public lookups, getValuebyCodeid(String), getValuebyCodeid(int) and getValue(int). Each one calls UserHelper.readFromDb with UserValueModel.class, a one-column selection, a one-element argument array and two nulls. Each then returns the first element cast to UserValueModel, or null when the list is null or empty. The bodies are identical apart from the selection string and the argument. None of them can return more than one row, and nothing filters on code_type, although every row has that field.

What is missing is a way to read a set of rows. A screen that wants to show every saved value of one type would have to call UserHelper.readFromDb itself, know the table's column names, and cast the elements of an untyped List<?>. Those details belong in the model, which is where the other user_value queries already live. So I want two list lookups: one for every row of a given code_type and one for every row. Both return a typed List<UserValueModel>.

Once there are five queries, I don't want a sixth copy of the read-and-cast block. I will pull the shared work into two private helpers. readFirst takes a selection and an argument array and returns the first element or null, exactly as the three lookups do now. readValues takes the same inputs and copies every UserValueModel element into a new ArrayList. The three public single-row methods then become one-line calls to readFirst. Their selections stay "code_id=?" and "_id=?", and their arguments stay "" + codeid and "" + id. So a null String codeid still becomes the text "null", as the existing comment on the overloads says. readFirst keeps the unchecked cast of element 0, so a list whose first element is null still yields null, just as it does now.

I considered making the list methods return null when nothing matches, which would mirror the single-row lookups. I chose an empty list instead. A list is something callers loop over, and a null would force a guard at every call site for no gain. The doc comments and the class header comment will state that the list lookups never return null. The header currently describes only the first-match lookups and getVersion, so it has to be rewritten anyway.

In readValues I test each element with instanceof rather than casting it blindly. The helper hands back a List<?>, so a stray null element or an unexpected type would otherwise surface as a ClassCastException or as a null inside the result. Skipping such elements keeps the returned list clean. This differs on purpose from readFirst, which must not change the single-row behaviour callers rely on. ProductDetails and HotAdapter test the getValuebyCodeid result against null, or read its money field, so those semantics stay exactly as they are.

A null code_type needs care. Binding a null value through "code_type=?" probably does not work with the underlying SQLite query: the bind either rejects it or matches nothing, because NULL never equals anything in SQL. So getValuesbyCodetype(null) will use the selection "code_type IS NULL" with a null argument array and return the rows that have no type. getAllValues passes a null selection and null arguments. I still have to check that UserHelper.readFromDb forwards a null selection and null arguments straight to the database query, which is probably the case since the last two parameters are already passed as null. The result keeps whatever order readFromDb produces. I leave the two trailing parameters null, as every existing call does, rather than guess what they control.

Two examples. Suppose the table holds rows with _id 1, code_id 12, code_type "A"; _id 2, code_id 15, code_type "A"; and _id 3, code_id 20, code_type null. Today getValuebyCodeid(15) returns row 2, and after the change it still returns row 2 through readFirst with the argument "15". getValuesbyCodetype("A") cannot be expressed through the model today. After the change it returns a two-element list holding rows 1 and 2. getValuesbyCodetype(null) returns a list with row 3 only, and getAllValues() returns all three. On an empty table, getValue(7) returns null both before and after, while getValuesbyCodetype("A") returns an empty list rather than null.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else in the file calls outside the standard library and UserHelper.readFromd, which is already used. getVersion reads VersionModel rows, not this class, so it does not fit the new helpers and I leave it untouched. clone and toString are unaffected, and no field, column name or table name changes. Rows already stored, and any version bookkeeping on "user_value", therefore stay valid.

Tests should pin down several things. The three existing lookups must return the same row or null as before, including the "null" text argument for a null String codeid and a null result when the first element is null. getValuesbyCodetype with a value must return only rows of that type. With null it must return only untyped rows. getAllValues must return every row. On an empty table, both list methods must return an empty, non-null list.

@@ -1,12 +1,14 @@
 /*
- * Holds value rows in the "user_value" table, all read through UserHelper. Lookups return the
- * first matching row or null, by code_id or by _id, and getVersion reads this table's VersionModel
- * row from the same helper.
+ * Holds value rows in the "user_value" table, all read through UserHelper. Single lookups return
+ * the first matching row or null, by code_id or by _id; list lookups return every row, or every
+ * row of one code_type, and never return null. getVersion reads this table's VersionModel row
+ * from the same helper.
  */
 package cn.bravomex.ddch.controls.sql.model;
 
 import cn.bravomex.ddch.controls.sql.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserValueModel extends Model {
@@ -51,37 +53,59 @@
 	}
 
 	/**
+	 * Returns every "user_value" row whose code_type equals codeType, in the order UserHelper
+	 * reads them. A null codeType matches rows without a code_type. Never returns null.
+	 */
+	public static List<UserValueModel> getValuesbyCodetype(String codeType) {
+		if (codeType == null) {
+			return readValues("code_type IS NULL", null);
+		}
+		return readValues("code_type=?", new String[] { codeType });
+	}
+
+	/**
+	 * Returns every "user_value" row, or an empty list when there are none.
+	 */
+	public static List<UserValueModel> getAllValues() {
+		return readValues(null, null);
+	}
+
+	/**
 	 * The text and int overloads produce the same query argument; with the text form a null codeid
 	 * becomes the string "null".
 	 */
 	public static UserValueModel getValuebyCodeid(String codeid) {
-		List<?> valueList = UserHelper.readFromDb(UserValueModel.class,
-				"code_id=?", new String[] { "" + codeid }, null, null);
-		if (valueList != null && valueList.size() > 0) {
-			UserValueModel b = (UserValueModel) valueList.get(0);
-			return b;
-		} else {
-			return null;
-		}
+		return readFirst("code_id=?", new String[] { "" + codeid });
 	}
 
 	public static UserValueModel getValuebyCodeid(int codeid) {
-		List<?> valueList = UserHelper.readFromDb(UserValueModel.class,
-				"code_id=?", new String[] { "" + codeid }, null, null);
-		if (valueList != null && valueList.size() > 0) {
-			UserValueModel b = (UserValueModel) valueList.get(0);
-			return b;
-		} else {
-			return null;
-		}
+		return readFirst("code_id=?", new String[] { "" + codeid });
 	}
 
 	/**
 	 * Matches on _id rather than code_id, returning the first hit or null.
 	 */
 	public static UserValueModel getValue(int id) {
+		return readFirst("_id=?", new String[] { "" + id });
+	}
+
+	private static List<UserValueModel> readValues(String selection, String[] args) {
 		List<?> valueList = UserHelper.readFromDb(UserValueModel.class,
-				"_id=?", new String[] { "" + id }, null, null);
+				selection, args, null, null);
+		List<UserValueModel> values = new ArrayList<UserValueModel>();
+		if (valueList != null) {
+			for (Object o : valueList) {
+				if (o instanceof UserValueModel) {
+					values.add((UserValueModel) o);
+				}
+			}
+		}
+		return values;
+	}
+
+	private static UserValueModel readFirst(String selection, String[] args) {
+		List<?> valueList = UserHelper.readFromDb(UserValueModel.class,
+				selection, args, null, null);
 		if (valueList != null && valueList.size() > 0) {
 			UserValueModel b = (UserValueModel) valueList.get(0);
 			return b;
